The stopwatch in the shared logging helper only reports laps. Every call that logs elapsed time measures from the previous call and then moves the base forward, so once a second lap is logged, nobody can tell how long the whole operation has taken since timing started. The timing is also only reachable through error-level log output, which is silenced by default. Elapsed lines should also show the running total since timing was started. Callers should be able to read that total as a number through `getTotalElapsed()`, even when logging is off.

Today `startTiming` stores the current time in `lastTimestamp`. `logElapsed` subtracts `lastTimestamp` from the current time, overwrites `lastTimestamp` with the current time, and logs `"[Elapsed：" + elapsed + "]" + message` through `logError`. The existing comment says as much: repeated calls report laps. That is useful for finding the slow step, but the starting point is thrown away on the first lap. To get the total, a reader has to add up the laps in the log by hand.

The cause is that one field serves two roles: the base for the next lap and the only record of when timing began. I want a second static field, `startTimestamp`, which only `startTiming` writes. `logElapsed` keeps advancing `lastTimestamp` exactly as before, and it can also compute `timestamp - startTimestamp` for the running total. I considered no longer advancing `lastTimestamp` in `logElapsed`, which would turn every call into a total. That would silently change what the existing lap numbers mean for anyone already reading them, so keeping both values is the safer choice.

A worked example: `startTiming` at 1000, `logElapsed("a")` at 1250, then `logElapsed("b")` at 1400. The present lines produce "[Elapsed：250]a" and "[Elapsed：150]b". With the new lines they produce "[Elapsed：250][Total：250]a" and "[Elapsed：150][Total：400]b". The lap figure and the position of the message stay as they are; only a bracketed total is inserted between them.

There is a case where no timing has been started. `startTimestamp` starts at 0, just like `lastTimestamp`. As the existing comment notes, `logElapsed` before any `startTiming` already reports milliseconds since the epoch. A "total" in that state would be the same meaningless epoch figure. So when `startTimestamp` is still 0, `logElapsed` keeps the old single-bracket line unchanged, and the total only appears once a real start exists. The output of code that never calls `startTiming` stays byte for byte the same.

The second half of the need comes from the gating. Every writer checks `logLevel` against its own level, and `logElapsed` goes through `logError`, which needs `LEVEL_ERROR`. The application probably sets `logLevel` to 0 at startup. In that state, timings are computed and then dropped. A public `getTotalElapsed()` that returns `System.currentTimeMillis() - startTimestamp` regardless of `logLevel` lets a caller record or display the figure itself. For the never-started case it returns -1 rather than an epoch-sized number, so callers can tell "not started" apart from a genuine duration without another method. I keep it side-effect free: it does not touch `lastTimestamp`, so reading the total does not disturb the next lap.

`startTiming` sets `startTimestamp` from the freshly assigned `lastTimestamp`, so both fields hold the same instant and the first lap equals the first total. Calling `startTiming` again restarts both. The comment in `startTiming` that says the timestamp is reset even for an empty message has to mention both timestamps now. The comment in `logElapsed` needs a sentence about the total. The new field gets its own comment stating that only `startTiming` sets it and that 0 means not started. Like `lastTimestamp`, it is shared without the lock, so concurrent timers still interfere with each other. That is unchanged and out of scope.

Nothing else in the class depends on these fields. `logList`, `logArray`, the level methods and `logQuietly` are untouched, and the new method sits next to the others as a plain static. Existing calls such as `logError(...)` and `logVerbose(...)` compile and behave as before. The only visible difference in log text is the extra bracket on elapsed lines after a start.

A test should pin down several things. `getTotalElapsed()` returns -1 before any `startTiming`. After a start, it grows monotonically and is unaffected by intervening `logElapsed` calls. A second `startTiming` resets it to near zero. With `logLevel` at `LEVEL_ERROR` and a mocked clock as in the example, `logElapsed` writes the lap and the total in that order. With no prior start, it writes the old single-bracket form.

@@ -35,11 +35,17 @@
      * before any startTiming reports milliseconds since the epoch.
      */
     private static long lastTimestamp = 0;
+    /**
+     * Set only by startTiming, so it stays fixed while logElapsed moves lastTimestamp forward;
+     * 0 means no timing has been started yet.
+     */
+    private static long startTimestamp = 0;
     private static final Object lock = new Object();
 
     public static void startTiming(String message) {
-        // The timestamp is reset even when the message is empty; only the log line is skipped.
+        // Both timestamps are reset even when the message is empty; only the log line is skipped.
         lastTimestamp = System.currentTimeMillis();
+        startTimestamp = lastTimestamp;
         if (!TextUtils.isEmpty(message)) {
             logError(TAG, "[Started：" + lastTimestamp + "]" + message);
         }
@@ -100,11 +106,17 @@
     public static void logElapsed(String message) {
         long timestamp = System.currentTimeMillis();
         // Measures from the previous startTiming or logElapsed: a start at 1000 and a call at 1250
-        // log 250, and 1250 becomes the new base, so repeated calls report laps.
+        // log 250, and 1250 becomes the new base, so repeated calls report laps. Once startTiming
+        // has run, the total since that start is logged alongside, e.g. a further call at 1400
+        // logs a lap of 150 and a total of 400.
         long elapsed = timestamp - lastTimestamp;
         lastTimestamp = timestamp;
 
-        logError(TAG, "[Elapsed：" + elapsed + "]" + message);
+        if (startTimestamp > 0) {
+            logError(TAG, "[Elapsed：" + elapsed + "][Total：" + (timestamp - startTimestamp) + "]" + message);
+        } else {
+            logError(TAG, "[Elapsed：" + elapsed + "]" + message);
+        }
     }
 
     public static void logDebug(String tag, String message) {
@@ -143,6 +155,18 @@
         }
     }
 
+    /**
+     * Returns milliseconds since the last startTiming, independent of logLevel, so timings can be
+     * read even when output is silenced; returns -1 if startTiming has never been called. It does
+     * not move lastTimestamp, so the next logElapsed lap is unaffected.
+     */
+    public static long getTotalElapsed() {
+        if (startTimestamp == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - startTimestamp;
+    }
+
     public static void logQuietly(String tag, String message) {
         // Delegates to logGated, so nothing is written regardless of logLevel.
         logGated(tag, message, true);
